Exported order files are all named with the same prefix, whatever start or end date was asked for, so several exports are hard to tell apart. The file name should show the requested dates; an export without dates keeps its current name.

When the rendered body is not blank, the export hands writeStrToExcel the fixed text "订单信息_". The two dates the user filters by never reach that call, so an export for January and one for February start with the same words. Whatever writeStrToExcel adds to the prefix, probably something that keeps files distinct, the period isn't in what we give it, and someone with a folder of these files has to open each one to find the right month.

The prefix is the one part of the name this class controls, so I build it from ddkssj and ddjssj and leave the call itself as it is. Adding the period inside the sheet would mean changing the template as well, and the file would still have to be opened to see it. A small private method keeps the wording in one place and the export method short.

The dates arrive as plain strings, possibly with a time part, and the returned path is later split on "@". I therefore can't paste them in raw: every run of characters other than digits becomes a single hyphen, after trimming. With 2020-01-01 and 2020-01-31 the prefix is "订单信息_" today and becomes "订单信息_2020-01-01至2020-01-31_". A start of "2020-01-01 08:30:00" with no end gives "订单信息_2020-01-01-08-30-00至_". With only an end date the name has nothing before 至, so an open side is recognisable. Hyphens also keep a value like 2020-1-5 readable, which stripping the separators would not.

If both dates are blank or null, the method returns exactly "订单信息_", so unfiltered exports pass the same prefix as before. Tests should pin the four combinations of present and blank dates, plus one value with a time part, and check that no "@" from a date survives into the prefix. It still has to be checked that writeStrToExcel uses its second argument only for naming the file.

@@ -100,11 +100,30 @@
         // one-element array holding "".
         String returnFilePath="";
         if (StringUtils.isNotBlank(xmlBody)) {
-            returnFilePath = CommonUtil.writeStrToExcel( xmlBody, "订单信息_");
+            returnFilePath = CommonUtil.writeStrToExcel( xmlBody, buildExportName(ddkssj, ddjssj));
         }
         // The path returned by writeStrToExcel is split on "@", and the pieces are handed to
         // downloadFile as the file location.
         String[] fileLocation = returnFilePath.split("@");
         return CommonUtil.downloadFile(request, response, fileLocation);
     }
+
+    // Builds the file name prefix of an export. A missing date leaves its side of "至" empty, and
+    // without any date the prefix carries no period at all.
+    private String buildExportName(String ddkssj,String ddjssj) {
+        StringBuilder name = new StringBuilder("订单信息_");
+        if(StringUtils.isBlank(ddkssj) && StringUtils.isBlank(ddjssj)) {
+            return name.toString();
+        }
+        // Only digits and hyphens are kept, because the path is later split on "@" and a time part
+        // holds characters that do not belong in a file name.
+        if(StringUtils.isNotBlank(ddkssj)) {
+            name.append(ddkssj.trim().replaceAll("[^0-9]+", "-"));
+        }
+        name.append("至");
+        if(StringUtils.isNotBlank(ddjssj)) {
+            name.append(ddjssj.trim().replaceAll("[^0-9]+", "-"));
+        }
+        return name.append("_").toString();
+    }
 }
